An entry for a home function or content item can arrive only partly filled. Each getter answers for its own field alone, so a row built from the interest name, subtitle and main image goes blank even when the entry carries a content name or a home page icon.

Let an entry offer the best available title, subtitle, icon and image for display, with "" when nothing suits, and say whether it has anything to show at all. A subtitle that was filled in must not be replaced, and a stand-in must not repeat the title. Existing getters must keep returning exactly what they return today.

The header describes this class as sixteen strings set through setters with no other logic, and says every getter turns a null or zero-length value into "". That is safe for callers, because nothing blows up, but it also means a missing value turns quietly into an empty piece of screen. The entity holds other fields that could fill the gap, and nothing in it relates them to each other.

The need is practical. MainFunctionsAdapter sets its title from getInterestName, its description from getInterestSubTitle, and loads its picture from getMainImage. If an entry has a contentName but no interestName, the title view is handed "". The same goes for a picture when only appHomePageIcon or programHomePageIcon is set. The header itself speaks of a function or content entry, so I think it likely that the two kinds do not fill the same fields, though what the server really sends still has to be checked.

The tempting shortcut is to put the fallback inside getInterestName and getMainImage, which would improve the adapter at once. I reject that. Those getters promise one field each, and some other caller may depend on "" meaning that this particular field has no value. Changing their answers would be a silent change of behaviour. I prefer separate methods beside the fields they draw on, leaving each getter exactly as it is, so a screen opts in when it wants the fallback.

The other route is to leave the choice to each screen. Then every adapter would carry its own chain of empty checks, and two screens could easily disagree about which name wins. The order of preference is knowledge about the entry, so it belongs with the entry. One private helper that returns the first non-empty candidate keeps that order readable at each place it is used.

Naming needs some care. If I called the new methods getDisplayTitle and so on, a JSON library that works from getters would treat them as properties and write extra keys. I do not know which library the app uses, so I choose the prefix resolveDisplay, and hasDisplayContent for the yes-or-no question. Neither looks like a bean property, and no field is added, so the serialised form should stay the same under a field-based library too.

For the title, interestName comes first because that is what the adapter already shows, and contentName follows. With interestName unset and contentName "Spring tea tasting", getInterestName gives "" and will go on giving "". The new resolveDisplayTitle gives "Spring tea tasting". With interestName "Tea" and the same contentName, it gives "Tea", so a screen that switches over sees no difference for entries that are properly filled.

The subtitle is the one with a trap. Falling back from interestSubTitle to contentName is useful when the title came from interestName, since contentName is then still unused. When contentName already serves as the title, the same fallback would print one text twice. So I compare the spare name with the resolved title and return "" if they are equal. This also covers the case where both name fields simply hold the same text.

Taking the first example again, interestName unset, interestSubTitle unset and contentName "Spring tea tasting", the subtitle resolves to "". With interestName "Tea" it resolves to "Spring tea tasting". If interestSubTitle has any text, that text is returned before the comparison is even reached, so a subtitle somebody wrote is never dropped, not even when it happens to equal the title.

Icons and the picture form a second, simpler chain. The icon prefers appHomePageIcon, as this is the app's own entity, and takes programHomePageIcon next. The picture prefers mainImage and then whatever the icon resolves to. I do not let the icon fall back to mainImage: a large picture squeezed into an icon slot is probably worse than a placeholder, while an icon in a picture slot is at least recognisable. The order is a judgement, and having it in one place makes it cheap to revise.

An entry with none of these values still produces a blank row, and no fallback can help there. A list may want to skip it, so hasDisplayContent returns true when the resolved title, subtitle or image is non-empty. It has to ask about the subtitle separately, because an entry with only interestSubTitle set has an empty title and image but does have something to show. The icon needs no question of its own, since the image already falls back to it.

Emptiness keeps the meaning the class already uses, TextUtils.isEmpty, so a name of a few spaces counts as present both in the getter and in the new methods. Trimming only in the new ones would make the two disagree about whether a field is set. Nor do I check that an image value is a usable address: the entity picks among stored strings and does not vouch for them. The header's claim of no other logic stops being true, so that comment has to change along with the code.

Tests should pin the order of each chain, the "" result when all candidates are null or empty, the suppressed repeat of contentName, a written subtitle equal to the title, and hasDisplayContent for an entry with only one field set. They should also confirm that getInterestName and getMainImage still give "" while the resolved values are non-empty. Since TextUtils is an Android class, they need a runtime or stub that provides it. The adapter keeps its present output until it is moved over, and whether its thumbnail call suits icon values should be checked at that point.

@@ -1,5 +1,7 @@
 /*
- * Holds one function or content entry as sixteen strings set through setters, with no other logic.
+ * Holds one function or content entry as sixteen strings set through setters. The getters return
+ * one field each; the resolveDisplay methods choose between fields, so that an entry which is only
+ * partly filled can still be shown.
  * Every getter maps null or zero-length values to "" through TextUtils.isEmpty, so callers can
  * branch on or display any field without null checks. They cannot, however, tell an unset field
  * from one set to empty.
@@ -107,6 +109,14 @@
         this.interestName = interestName;
     }
 
+    /**
+     * Title to show for this entry: interestName, or contentName when there is no interestName.
+     * Returns "" when both are missing. Use getInterestName to read the field on its own.
+     */
+    public String resolveDisplayTitle() {
+        return firstNonEmpty(interestName, contentName);
+    }
+
     public String getProgramHomePageIcon() {
         if (TextUtils.isEmpty(programHomePageIcon)){
             return "";
@@ -119,6 +129,15 @@
     }
 
     /**
+     * Icon to show for this entry: appHomePageIcon, or programHomePageIcon when there is no
+     * appHomePageIcon. mainImage is not used here, as it is a picture rather than an icon.
+     * Returns "" when both icons are missing.
+     */
+    public String resolveDisplayIcon() {
+        return firstNonEmpty(appHomePageIcon, programHomePageIcon);
+    }
+
+    /**
      * matchFunction is returned as stored text; no parsing or matching happens here.
      */
     public String getMatchFunction() {
@@ -172,6 +191,22 @@
         this.interestSubTitle = interestSubTitle;
     }
 
+    /**
+     * Subtitle to show for this entry: interestSubTitle, or contentName when there is no
+     * interestSubTitle. contentName is left out when it would only repeat the title given by
+     * resolveDisplayTitle, and the result is then "".
+     */
+    public String resolveDisplaySubTitle() {
+        if (!TextUtils.isEmpty(interestSubTitle)){
+            return interestSubTitle;
+        }
+        String spareName = getContentName();
+        if (spareName.equals(resolveDisplayTitle())){
+            return "";
+        }
+        return spareName;
+    }
+
     public String getContentName() {
         if (TextUtils.isEmpty(contentName)){
             return "";
@@ -194,6 +229,14 @@
         this.mainImage = mainImage;
     }
 
+    /**
+     * Picture to show for this entry: mainImage, or the icon given by resolveDisplayIcon when
+     * there is no mainImage. The value is not checked, and is "" when no image is set at all.
+     */
+    public String resolveDisplayImage() {
+        return firstNonEmpty(mainImage, resolveDisplayIcon());
+    }
+
     public String getProgramPath() {
         if (TextUtils.isEmpty(programPath)){
             return "";
@@ -230,4 +273,26 @@
     public void setClassCatagory(String classCatagory) {
         this.classCatagory = classCatagory;
     }
+
+    /**
+     * True when at least one of the resolved title, subtitle and image is not empty, so a list can
+     * leave out an entry that would only give a blank row.
+     */
+    public boolean hasDisplayContent() {
+        return !TextUtils.isEmpty(resolveDisplayTitle())
+                || !TextUtils.isEmpty(resolveDisplaySubTitle())
+                || !TextUtils.isEmpty(resolveDisplayImage());
+    }
+
+    /**
+     * Returns the first candidate that is not empty, in the order given, or "" when all are empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)){
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
